The shared test helpers can wait for a text and tell whether a screen or the latest dialog shows it, but they cannot act on it. A test that wants to press a row, button or dialog option by its label has to find the view, work out which view takes the click and manage the click throttle on its own. When the text never appears, the test only gets a bare false. Tests should be able to tap something by the text it shows, on a screen or in the open dialog, and fail with a message that lists what was on screen instead.

Among other things, the helper class does three things today. It runs the main looper until a condition holds, with `await` polling for up to 30 seconds of real time. It looks for exact texts with `hasText`, which walks the tree depth first and compares each `TextView`'s text with `contentEquals`, and with `dialogShows`, which applies the same search to the decor view of `ShadowDialog.getLatestDialog()`. It also eases the click throttle through `pause` and `resetClickThrottle`. Every text helper answers yes or no. None of them hands back the view that holds the text, so a test that wants to act on a label has nothing to act on.

This is a gap because the app's screens are mostly lists and dialogs, and their rows are identified by what they show. The tests already assert on texts such as "子平真诠" in a book list and "请选择局数" in a dialog. The natural next step is to tap such a row or option. Doing that by hand means three steps. First the label has to be found. Then the test has to climb to whichever ancestor actually carries the click listener, because the `TextView` inside a row usually is not clickable itself. Finally the test has to wait out the throttle, which is why `pause` exists and is called before taps. Each test would repeat that code and get it slightly different.

The failure mode is also poor. `assertTrue(await(...))` reports only that a boolean was false. When a label is missing because the list still shows its empty view, or because the wording differs by one character, the test gives no hint of what the screen did show. A tapping helper that fails should print the texts it found.

I want the search to live in one place, so I turn the walk in `hasText` into `findText`. It returns the first `TextView` whose text equals the given string, depth first, or null. `hasText` becomes `findText(view, text) != null`. The comparison is still `text.contentEquals(...)`, the order is still the child order of each `ViewGroup`, and visibility is still ignored. So every existing caller of `hasText`, and `dialogShows` through it, gets exactly the answer it gets now. For example, `hasText(first, "本卦(泽天夬)")` still returns true as soon as any `TextView` in that row reads exactly that, and false otherwise.

Next to it I add `texts`, which collects every non-empty text in a tree in the same depth-first order. It exists for failure messages. Suppose a screen shows "排盘" and "1990-05-17 08:30" and nothing else. `texts` of its root then gives the list [排盘, 1990-05-17 08:30], and that is what a failed tap prints. Empty texts are skipped so the list stays readable.

The core is `tap(View root, String text)`. It starts with `pause()`, so that two taps in a row get past `ClickUtils`. `pause` sleeps 600 ms of real time and also idles the main looper for 600 ms, so it probably covers whichever clock the throttle reads. Then it uses `await` to wait for the text to appear, because rows usually arrive from background requests and the helper should not race them. Then it climbs from the found label through `getParent()`, as long as the parent is a `View`, until it meets a view whose `isClickable()` is true. It performs the click there and idles the looper once so the listener's immediate work runs. If the text never shows within the `await` limit, it fails with the text that was wanted and the `texts` of the root. If no view on the way up takes clicks, it fails with a message saying so. Without that second check the helper would silently do nothing.

I considered simply calling `performClick()` on the label itself. That would do nothing on most rows, since the listener usually sits on the item view. Climbing to the nearest clickable view matches what a finger does. I also considered returning a boolean like the other helpers. But a tap that did not happen should stop the test where it went wrong, not several lines later. The file already imports assertions from JUnit, so `fail` fits its style.

Two thin entry points build on `tap`. `tap(Activity, text)` uses the activity's decor view, because tests mostly hold activities, such as the one `openChart` returns. `tapInDialog(text)` first awaits `dialogShows(text)`, so it uses exactly the condition tests already assert on. Then it taps inside the latest dialog's decor view. If the wait fails, the message depends on the case. When no dialog is showing, it says so. When the latest dialog is showing other texts, it lists them. For example, if the latest dialog reads "暂无修改，无需保存" and a test calls `tapInDialog("马")`, the failure message reports that the dialog shows [暂无修改，无需保存], not "马". Today the same situation only gives a false from `dialogShows`.

There are some edge cases. `tap` looks the label up again after `await` returns, rather than keeping a reference from inside the lambda, because the condition may have thrown for earlier frames and the tree may have been rebuilt. `await` swallows `RuntimeException` from the condition, and `findText` throws none for a plain tree, so a missing text simply keeps the wait going. If the same text shows twice, the first one in depth-first order is tapped, which is the same one `hasText` would have found. The climb can go past the given root if the root itself is not clickable but something above it in the window is. That is acceptable, because it is still the same window the test meant. A label hidden with `GONE` can still be found, as it can be by `hasText` today. I keep that on purpose so the two helpers never disagree about what is on screen.

The wait in `tap` uses the same 30-second bound as every other `await` call, so a missing text costs no more time than a failing `assertTrue(await(...))` does now. The leading `pause` adds 600 ms per tap. Tests already pay that cost by calling `pause` themselves before taps.

No existing signature changes. `hasText`, `dialogShows`, `find`, `await`, `pause` and the rest keep their names, parameters and results, so the current test classes compile and behave as before. The class comment now also says the class finds and taps views by text. The only new imports are `fail` and the `java.util` list types.

A test of this should pin down a few things. Tapping a row label fires the row's listener even though the label itself is not clickable. Two taps in succession both get through the throttle. A missing text fails with a message that contains the texts actually present. `tapInDialog` on a screen with no dialog fails with the no-dialog message, not with a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.util.UserManager;
 import server.StubServer;
 
-/** Waits on the main looper for what the app's background requests deliver. */
+/**
+ * Waits on the main looper for what the app's background requests deliver, and finds and taps views by the
+ * text they show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -55,13 +61,37 @@
     }
 
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return findText(view, text) != null;
+    }
+
+    /** The first TextView in the tree whose text is exactly this, depth first; null if there is none. */
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every non-empty text in the tree, depth first, for failure messages. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -141,4 +171,44 @@
         }
         return null;
     }
+
+    /**
+     * Lets the click throttles pass, waits until the tree shows a view with exactly this text, then taps the
+     * nearest clickable view holding it (the label itself or a row around it). Fails with the texts the tree
+     * does show when the text never comes, or when nothing around it takes clicks.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        pause();
+        if (!await(() -> findText(root, text) != null)) {
+            fail("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        View target = clickableAround(findText(root, text));
+        if (target == null) fail("Nothing around \"" + text + "\" takes clicks");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view showing this text on the activity's screen, as {@link #tap(View, String)}. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog shows this text, then taps it there, as {@link #tap(View, String)}. */
+    public static void tapInDialog(String text) throws InterruptedException {
+        if (!await(() -> dialogShows(text))) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail(dialog == null || !dialog.isShowing() ? "No dialog shows \"" + text + "\""
+                    : "The dialog shows " + texts(dialog.getWindow().getDecorView()) + ", not \"" + text + "\"");
+        }
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; null if none does. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
 }
